FabContent can be built with any case index through its three-argument constructor, and invoke sends every index other than 0 and 1 to the template selection card. A wrong index such as 3 or -1 does not fail. It quietly shows a settings card where a floating action button was meant to be, and that mistake is easy to miss on screen. Only indices 0, 1 and 2 should be accepted. Any other index should fail clearly when the object is built, not by rendering the wrong UI. The two-argument constructor should still always give the card.

FabContent picks one of three composable bodies by caseIndex. Case 0 draws the add-item button, case 1 draws the add-cashier button, and the default branch calls SettingsScreensKt.TemplateSelectionCard with onClick. The three-argument constructor copies its index into caseIndex without any check. The two-argument constructor ignores its index and always stores 2. The card is therefore reached through default, not through a case of its own, so every integer that is not 0 or 1 ends up there.

That is the weakness. The switch treats the card as the catch-all, but the card is one specific screen. Nothing in the class treats it as a safe fallback. A caller that passes 2 means the card. A caller that passes 5 has made a mistake, and the class hides it. Take new FabContent(cb, 3, (byte) 0). Today it builds without complaint, and each invoke takes the default branch and renders TemplateSelectionCard(cb, composer, p2.b_2.A(1)). The user sees a template card where a button was probably wanted. A negative index does the same.

I want the mistake to surface where it is made. The three-argument constructor will check that index is between 0 and 2 inclusive, and otherwise throw an IllegalArgumentException whose message includes the bad value. For the example above, construction throws with the message "FabContent case index must be 0, 1 or 2, got 3", and nothing is ever composed. With new FabContent(cb, 1, (byte) 0) the check passes and invoke still draws the cashier button, remembering a CallbackInvoker built from 17 and tagging the modifier "addCashierFab", exactly as today.

Inside invoke, the card gets an explicit case 2 label, and the body under it stays the same. That includes the unconditional TemplateSelectionCard call and the comment explaining that it ignores the changed flags. A new default branch throws an IllegalStateException naming caseIndex. Java needs every path of invoke to return or throw, and the default branch is where an impossible index would land. caseIndex is final and only the constructors set it: one now validates, and the other pins it to 2. So the new default should be unreachable, and if it is ever reached, a loud failure is better than drawing the card.

I considered leaving the constructor alone and only adding the throwing default in invoke. That would catch the error too, but only at composition time, maybe much later and far from the code that chose the index. An exception from inside composition is also harder to trace back to the caller. The constructor is where the index is decided, so the check belongs there. The default branch is a backstop, not the main check. I also considered mapping unknown indices to the card on purpose and documenting that. That would keep exactly the behaviour that hides the mistake, so I reject it.

The two-argument constructor does not change: it still stores 2 and still ignores its index argument. Its javadoc says it selects the default case, which renders the card. That becomes false once default throws, so it will say case 2 instead. The javadoc on the three-argument constructor mentions "the default card", and it will now describe the accepted range and the rejection. The header comment at the top of the class gets one sentence saying that only indices 0, 1 and 2 are valid and that others are rejected when the object is built. The unused byte parameter stays in the signature, so existing calls still compile.

The one change a caller can notice is that the three-argument constructor now throws for indices outside 0 to 2, where it used to build an object that rendered the card. Callers that pass 0, 1 or 2 get the same caseIndex and the same UI as before. Callers of the two-argument constructor see no difference. The public fields caseIndex and onClick keep their names and types.

A test should build the object with 0, 1 and 2 through the three-argument constructor and check that caseIndex matches the argument. It should check that 3 and -1 throw IllegalArgumentException, with the bad value in the message. It should also build with the two-argument constructor, using 0 and 7 as the index, and check that caseIndex is 2 both times. That pins down the behaviour the javadoc describes.

@@ -3,7 +3,8 @@
  * action buttons whose click handler wraps the stored onClick in a remembered CallbackInvoker, and
  * a settings card that gets onClick directly. Each button case checks the changed flags, rebuilds
  * its handler only when onClick changes, and passes it with a tag string and a content slot to
- * app.payment.ui.f3_2.b.
+ * app.payment.ui.f3_2.b. Only the indices 0, 1 and 2 are valid; any other index is rejected when
+ * the object is built instead of silently rendering the settings card.
  */
 package app.currency.ui;
 
@@ -23,15 +24,19 @@
     public final Function1 onClick;
 
     /**
-     * Keeps the caller's index, so it can reach case 0, case 1 or the default card.
+     * Keeps the caller's index, so it can reach case 0, case 1 or the card in case 2.
+     * Any other index is rejected with an IllegalArgumentException.
      */
     public FabContent(Function1 function1, int index, byte unused) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("FabContent case index must be 0, 1 or 2, got " + index);
+        }
         this.caseIndex = index;
         this.onClick = function1;
     }
 
     /**
-     * Always selects the default case, which renders TemplateSelectionCard.
+     * Always selects case 2, which renders TemplateSelectionCard.
      */
     public FabContent(int index, Function1 function1) {
         this.caseIndex = 2;
@@ -84,13 +89,17 @@
                     composer2.skipToGroupEnd();
                 }
                 return uk.b0_2.a;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 // This case calls TemplateSelectionCard without checking the changed flags and
                 // passes p2.b_2.A(1) as its flags argument.
                 int updateChangedFlags = p2.b_2.A(1);
                 SettingsScreensKt.TemplateSelectionCard(this.onClick, composer3, updateChangedFlags);
                 return uk.b0_2.a;
+            default:
+                // The constructors only ever store 0, 1 or 2, so this branch is unreachable; fail
+                // loudly rather than render the settings card for an unknown index.
+                throw new IllegalStateException("Unknown FabContent case index: " + this.caseIndex);
         }
     }
 }
